The payment success screen repeats itself in ways that make it harder to change than it should be. The rule that a missing invoice value appears as a dash is written out separately for each value. The bill print is set up in two places, and the print button's three outcomes sit inside nested fallbacks that are hard to follow. The toolbar setup and the handling of the loaded order are also wordier than they need to be. Please simplify this so each rule lives in one place, with no change in what the user sees or what gets printed.

The screen does three simple things: it fills in a few invoice values, it keeps the loaded order, and it prints a bill. The code for these is longer than the behaviour deserves, because the same steps are spelled out again at each use. My aim is to state each rule once and to keep every visible result as it is.

The clearest case is the invoice block. For `total`, `paymentMethod` and `paymentAmount` there is the same five-line shape: a `let` that looks up a `TextView` and sets its text, then a `?: run` that looks up the same view again and sets "-". Each view id therefore appears twice, and the dash appears three times. Changing the placeholder, or mistyping one id in one branch, would leave the three values inconsistent without any compiler complaint.

I introduce a private method `showText` that takes a view id and a nullable `CharSequence`, and writes the value or "-" into that view. The two amounts are passed as `inv.total?.let { Utils.rupiahFormat(it) }` and the matching expression for `paymentAmount`, so formatting still happens only when the amount exists. The payment method goes in directly, since it needs no formatting. The lookup keeps its safe call, so a layout without one of these ids is still tolerated.

Take an invoice with `total` 15000, `paymentMethod` null and `paymentAmount` 20000. Today the first `let` sets `totalTxt` to `Utils.rupiahFormat(15000)`, the second falls through to `run` and sets `paymentOptionName` to "-", and `totalPaymentTxt` gets `Utils.rupiahFormat(20000)`. With `showText` the three arguments are the formatted 15000, null and the formatted 20000, so the three views end up with the same texts. The change is 5000 in both versions.

The change amount is a special case, because it must not turn into a dash. According to the comment beside it, missing amounts count as 0, so a total of 15000 with no payment amount gives -15000. I leave that calculation alone and pass `Utils.rupiahFormat(change)` to `showText`. In that example `totalPaymentTxt` shows "-" while `paymentChangeTxt` shows the formatted -15000, exactly as now. This assumes that `rupiahFormat` never returns null, which is probably so for a formatter of an `Int`.

The print button is the harder part to read. Its listener nests `btsocket?.let` with a `?: run` inside `currentOrder?.let` with another `?: run`. The outer fallback, which is the dialog for a missing order, sits far from the condition that leads to it. A `let` followed by `?: run` also has a trap: the fallback runs when the `let` block itself yields null, not only when the receiver is null. Here the blocks end in `printOut()` and `navigate`, which probably return `Unit`, so the trap is not sprung today.

A `when` over two local values says the same thing directly. In `printBill`, a null order shows the dialog, a null socket sets `requestPrinter` and navigates to the printer list, and anything else prints. The order is tested first, as it is now, so a tap with neither an order nor a socket still shows the dialog and does not open the printer list. Copying `currentOrder` and `btsocket` into local `val`s is also needed, because both are mutable properties and the compiler will not smart-cast them.

For a concrete comparison, suppose the order is loaded and `btsocket` is null. At present the outer `let` is entered, the inner one is skipped, and its `run` sets `requestPrinter` to true and navigates to `R.id.printerListFragment`. In `printBill` the first condition is false and the second is true, so the same flag is set before the same navigation. If the order is null instead, both versions go straight to the dialog and `requestPrinter` is left untouched.

The second copy of the printing code is in `onResume`, where the same `PrinterOrderHelper` is built from the activity, the order and the socket, and then `printOut()` is called. A small `printOrder(order, socket)` serves both callers, so a later change to how a bill is printed needs only one place. I considered calling `printBill` from `onResume` too, but that would be wrong: with a null socket it would navigate back to the printer list each time the fragment resumes with a pending request.

In `onResume` I keep `requestPrinter = false` ahead of the print, and I keep `currentOrder!!` as the argument. The flag is only raised once an order is present, so the assertion normally holds. A later successful result carrying null data could still clear the order, and then the assertion would throw, as it does today. Softening that would be a change of behaviour, which this task does not ask for, so it stays out.

The observer for the order detail has a `when` with one useful branch and an empty `else`, wrapped in a `let`, plus a local variable that is assigned and immediately copied. One condition is enough: the resource is not null and its status is `Resource.Status.SUCCESS`. Then `currentOrder` takes `resource.data`. I write the null test explicitly instead of comparing through a safe call, so the smart cast to a non-null resource is obvious. Any other status still leaves the previous `currentOrder` in place.

The toolbar setup casts `activity` to `AppCompatActivity` four times and goes through `supportActionBar?.` three times. I cast once into a local `hostActivity`, call `setSupportActionBar` on it, and then configure the bar inside `supportActionBar?.apply`. The bar has to be read after `setSupportActionBar`, and that sequence is preserved. The two display options and the title are set in the same order with the same values, and a null action bar is still skipped silently.

I keep all the new methods private to this fragment. Moving `showText` or the toolbar code up into `BaseFragment` might look attractive, but it would widen a class that other screens probably extend, and the dash for missing values is this screen's own convention. The dialog gets a method of its own as well, `showOrderNotFound`, so that the `when` in `printBill` reads as three short outcomes. Everything uses classes that this code already uses, so no new import is needed.

A test should pin down the behaviour on both sides of each branch. For the invoice, one with all values and one with null `total`, `paymentMethod` and `paymentAmount` should show formatted values and dashes respectively, while the change text is always a formatted number. For the button, three taps matter: no order gives the dialog, an order without a socket gives the navigation, and an order with a socket gives one print. For `onResume`, a pending request with a socket should print once and clear `requestPrinter`, and a second resume should not print again.

@@ -47,15 +47,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as AppCompatActivity).setSupportActionBar(mToolbar as Toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(
-            true
-        )
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(
-            true
-        )
-        (activity as AppCompatActivity).supportActionBar?.title =
-            getString(R.string.page_payment_success)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(mToolbar as Toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.page_payment_success)
+        }
         arguments?.let { args ->
             invoice = args.getParcelable(ARG_INVOICE)
             // getInt returns 0 for a missing key, so the check keeps orderId null when no id was
@@ -69,14 +67,8 @@
         // order-not-found dialog.
         orderId?.let { orderId ->
             orderViewModel.detail(orderId).observe(viewLifecycleOwner) { resource ->
-                resource?.let { res ->
-                    when (res.status) {
-                        Resource.Status.SUCCESS -> {
-                            val order = res.data
-                            currentOrder = order
-                        }
-                        else -> {}
-                    }
+                if (resource != null && resource.status == Resource.Status.SUCCESS) {
+                    currentOrder = resource.data
                 }
             }
         }
@@ -86,22 +78,10 @@
             // Missing amounts count as 0, so a total of 15000 with 20000 paid shows 5000, and no
             // payment amount with the same total shows -15000.
             val change: Int = paymentAmount - total
-            inv.total?.let {
-                requireView().findViewById<TextView>(R.id.totalTxt)?.text = Utils.rupiahFormat(it)
-            } ?: run {
-                requireView().findViewById<TextView>(R.id.totalTxt)?.text = "-"
-            }
-            inv.paymentMethod?.let {
-                requireView().findViewById<TextView>(R.id.paymentOptionName)?.text = it
-            } ?: run {
-                requireView().findViewById<TextView>(R.id.paymentOptionName)?.text = "-"
-            }
-            inv.paymentAmount?.let {
-                requireView().findViewById<TextView>(R.id.totalPaymentTxt)?.text = Utils.rupiahFormat(it)
-            } ?: run {
-                requireView().findViewById<TextView>(R.id.totalPaymentTxt)?.text = "-"
-            }
-            requireView().findViewById<TextView>(R.id.paymentChangeTxt)?.text = Utils.rupiahFormat(change)
+            showText(R.id.totalTxt, inv.total?.let { Utils.rupiahFormat(it) })
+            showText(R.id.paymentOptionName, inv.paymentMethod)
+            showText(R.id.totalPaymentTxt, inv.paymentAmount?.let { Utils.rupiahFormat(it) })
+            showText(R.id.paymentChangeTxt, Utils.rupiahFormat(change))
         }
         requireView().findViewById<Button>(R.id.newTransactionBtn)
             ?.setOnClickListener {
@@ -112,25 +92,7 @@
         btsocket = orderViewModel.getCurrentPrinter().value
         requireView().findViewById<Button>(R.id.printBillBtn)
             ?.setOnClickListener {
-                currentOrder?.let { ord ->
-                    btsocket?.let { sc ->
-                        val printerOrderHelper =
-                            PrinterOrderHelper(requireActivity(), ord, sc)
-                        printerOrderHelper.printOut()
-                    } ?: run {
-                        // Records the pending print so onResume can finish it after the user
-                        // returns from the printer list.
-                        requestPrinter = true
-                        findNavController().navigate(R.id.printerListFragment)
-                    }
-                } ?: run {
-                    DialogCustom.Builder(requireContext())
-                        .setStatus(false)
-                        .setTitle(getString(R.string.page_payment_success))
-                        .setDescription(getString(R.string.err_order_not_found))
-                        .build()
-                        .show()
-                }
+                printBill()
             }
     }
 
@@ -140,9 +102,7 @@
         if (requestPrinter) {
             btsocket?.let {
                 requestPrinter = false
-                val printerOrderHelper =
-                    PrinterOrderHelper(requireActivity(), currentOrder!!, it)
-                printerOrderHelper.printOut()
+                printOrder(currentOrder!!, it)
             }
         }
     }
@@ -158,6 +118,43 @@
         }
     }
 
+    /** Writes [value] into the text view [viewId], or a dash when there is no value. */
+    private fun showText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)?.text = value ?: "-"
+    }
+
+    /**
+     * Prints the loaded order. Without an order it shows the order-not-found dialog, and without
+     * a socket it opens the printer list.
+     */
+    private fun printBill() {
+        val order = currentOrder
+        val socket = btsocket
+        when {
+            order == null -> showOrderNotFound()
+            socket == null -> {
+                // Records the pending print so onResume can finish it after the user returns from
+                // the printer list.
+                requestPrinter = true
+                findNavController().navigate(R.id.printerListFragment)
+            }
+            else -> printOrder(order, socket)
+        }
+    }
+
+    private fun printOrder(order: Order, socket: BluetoothSocket) {
+        PrinterOrderHelper(requireActivity(), order, socket).printOut()
+    }
+
+    private fun showOrderNotFound() {
+        DialogCustom.Builder(requireContext())
+            .setStatus(false)
+            .setTitle(getString(R.string.page_payment_success))
+            .setDescription(getString(R.string.err_order_not_found))
+            .build()
+            .show()
+    }
+
     companion object {
         const val ARG_INVOICE = "ARG_INVOICE"
         const val ARG_ORDER_ID = "ARG_ORDER_ID"
